When the request for a book's sync status fails on the store selection page, every store's sync switch shows as off, just as if no store were synced. Tapping the switch of a store that is really synced then turns sync off on the server, while the page shows it as on. A failed status request must not be treated as "nothing is synced". Until the status is known, tapping a switch should fetch it again, change nothing on the server, and tell the user whether to tap again or try later. Normal toggling stays as it is.

The fault starts in loadSyncStoreIds. It returns an empty set when the response code is not 200, and getOrDefault(emptySet()) gives the same value when the request throws. A genuine answer that no store is synced is also an empty set, so the caller cannot tell a failure from a real answer. The load effect then maps every store through syncStoreIds.contains(store.storeId), and after a failure every flag becomes false.

A wrong display alone would be minor, but the switch acts on it. The comment on onSyncStore says that it posts a toggle request and then flips only that store's flag locally, without reloading. A toggle is relative to the state on the server, while the local flip is relative to what the page believes. If the two disagree before the tap, they still disagree after it, and the user has changed the real setting in the direction opposite to the one intended.

Take stores 5 and 9, with only store 9 synced on the server, and a status response with code 500. Under the present lines loadSyncStoreIds returns an empty set and both switches are drawn off. The user taps store 9 to turn sync on. The server toggles it off, and the local flag becomes true. With the new lines the same response gives null, and the tap on store 9 sends the status query again instead of a toggle. If that query returns {9}, store 9 is shown as on, store 5 stays off, and the user is asked to repeat the action. If it fails again, a failure toast appears and nothing has been changed on the server.

I make loadSyncStoreIds return null for a failed query and keep the empty set for the cases where it sends no request: a user or book id that is not positive, or an empty store list. Null suits this because the two failure exits already sit in one runCatching block, so only their results change. Letting the exception escape would be worse, because the load effect assigns stores.value after this call, and the whole store list would be lost when only the switches are affected. Sending cars does not need the sync status, so the rows should still appear.

The page also has to remember whether the status is known. I keep that in a Boolean state keyed on routeState, like the neighbouring states, so new route parameters start again from unknown. The effect sets it together with the flags. I check it in onSyncClick rather than inside onSyncStore, which keeps the signature of that internal function and leaves normal toggling alone.

After a successful retry I do not go on to post the toggle automatically. The user tapped a switch that was drawn off, and the fresh status may show that it was on all along, so continuing could do exactly what the user did not want. Updating the switches and asking for another tap is safer. Until a retry succeeds the switches are still drawn off, which is a limit I accept, because a tap can no longer act on that guess.

The retry shows a loader, and the user may leave the page while it runs, which cancels the coroutine. I therefore hide the loader in a finally block, so it goes away on success, failure and cancellation alike. The retry also updates the current stores list rather than a copy taken at the tap.

Tests should pin down that loadSyncStoreIds gives null for a non-200 code and for a thrown request, but an empty set for a 200 response with no entries. A page test should check that a tap after a failed load posts no toggle, and that a tap after a successful retry does. Since the return type becomes nullable, any other caller of loadSyncStoreIds in the module still has to be checked; the load effect is probably the only one.

@@ -155,6 +155,9 @@
     val saleStatus = remember(routeState) { mutableStateOf(routeState.saleStatus) }
     val list = remember(routeState) { mutableStateOf(routeState.list) }
     val stores = remember(routeState) { mutableStateOf(emptyList<ShareStoresStoreItem>()) }
+    // False until a sync query succeeds; while it is false the sync flags in stores are only
+    // defaults, and a toggle must not be posted on the strength of them.
+    val syncStatusLoaded = remember(routeState) { mutableStateOf(false) }
 
     // 颜色常量 - 适配暗黑模式
     val colorF0f0f0 = colorResource(R.color.color_F0F0F0)
@@ -189,8 +192,9 @@
             // Each store's flag comes from membership in the synced id set; stores 5 and 9 with
             // synced ids {9, 12} give 5 off and 9 on, and id 12 is ignored.
             stores.value = loadedStores.map { store ->
-                store.copy(sync = syncStoreIds.contains(store.storeId))
-            }
+                store.copy(sync = syncStoreIds.orEmpty().contains(store.storeId))
+            }
+            syncStatusLoaded.value = syncStoreIds != null
         }.onFailure { error ->
             shareStoresLogger.error("[ShareStoresPage] loadData error", error.message.orEmpty())
         }
@@ -252,7 +256,13 @@
                         weakText = colorA9A9A9,
                         dividerColor = colorDCDCDC,
                         arrowColor = arrowColor,
-                        onSyncClick = { onSyncStore(scope, bookId, stores, item) },
+                        onSyncClick = {
+                            if (syncStatusLoaded.value) {
+                                onSyncStore(scope, bookId, stores, item)
+                            } else {
+                                reloadSyncStatus(scope, bookId, stores, syncStatusLoaded)
+                            }
+                        },
                         onClick = {
                             onStoreClick(
                                 list = list,
@@ -447,6 +457,37 @@
 }
 
 /**
+ * Runs instead of a toggle while the sync status is unknown. It only refreshes the flags and asks
+ * for another tap, because the switch the user tapped may have been drawn in the wrong position.
+ */
+private fun reloadSyncStatus(
+    scope: CoroutineScope,
+    bookId: MutableState<Long>,
+    stores: MutableState<List<ShareStoresStoreItem>>,
+    syncStatusLoaded: MutableState<Boolean>
+) {
+    Uni.showLoading("请稍后")
+    scope.launch {
+        // finally also hides the loader when the page is left during the request.
+        val syncStoreIds = try {
+            withContext(Dispatchers.IO) { loadSyncStoreIds(bookId.value, stores.value) }
+        } finally {
+            Uni.hideLoading()
+        }
+        if (syncStoreIds == null) {
+            Uni.showFailToast("同步状态获取失败，请稍后再试")
+            return@launch
+        }
+
+        stores.value = stores.value.map { store ->
+            store.copy(sync = syncStoreIds.contains(store.storeId))
+        }
+        syncStatusLoaded.value = true
+        Uni.showToast("同步状态已更新，请重新操作")
+    }
+}
+
+/**
  * Posts a toggle request for one store in this book, then flips only that store's flag locally
  * without reloading; nothing in the response is read beyond its code and message. A non-200 code
  * shows the server message, and any thrown error hides the loader and shows a network toast.
@@ -613,13 +654,14 @@
 
 /**
  * Returns the ids of stores synced with this book, or an empty set when the user or book id is not
- * positive, no stores were loaded, the code is not 200, or any step throws. The stores argument is
- * only checked for emptiness; the ids returned are not limited to it.
+ * positive or no stores were loaded. A failed query, meaning a code other than 200 or a thrown
+ * error, gives null, so that it is not mistaken for a book with no synced stores. The stores
+ * argument is only checked for emptiness; the ids returned are not limited to it.
  */
 internal suspend fun loadSyncStoreIds(
     bookId: Long,
     stores: List<ShareStoresStoreItem>
-): Set<Long> {
+): Set<Long>? {
     val userId = userService.user.userId
     if (userId <= 0L || bookId <= 0L || stores.isEmpty()) {
         return emptySet()
@@ -636,7 +678,7 @@
         )
 
         if (responseCode(resp) != 200) {
-            return@runCatching emptySet()
+            return@runCatching null
         }
 
         // A single object in data is wrapped by asListValue into a one-element list, so it is
@@ -655,7 +697,7 @@
         }.toSet()
     }.onFailure { error ->
         shareStoresLogger.error("[ShareStoresPage] loadSyncStatus error", error.message.orEmpty())
-    }.getOrDefault(emptySet())
+    }.getOrNull()
 }
 
 /**
